The voice comment test only follows a user who picks a recording and shares it. Nothing checks backing out of the recorder with nothing chosen, which is an everyday action. Cover it: the post must gain no comment, and its microphone must still open the recorder.

The header describes a single path: a recording is chosen, its path comes back as the activity result, and NewFullPostActivity sends an AUDIO comment and plays it. That test ends with the "Playing audio" toast. A user who opens the recorder and goes back takes the other branch of the same hand-over, and nothing in that description covers it. If the post screen ignored the result code, it could read a path from data that is not there, or send an empty comment, and the chosen-recording path would still pass.

I want a separate case rather than more steps at the end of the existing one. By then that test has already stored a comment, so "no comment at all" could no longer be checked, and a failure would be harder to place. The new case opens its own post, opens the recorder through the existing openRecorder helper, and finishes it straight away. Robolectric does not carry a finished activity's result back by itself, so I deliver it by hand, passing on exactly what the recorder leaves.

With nothing chosen, the recorder should hold RESULT_CANCELED and probably a null result intent. I assert the code and pass the intent through as it is, so the post screen meets what a real back press gives it. The outcome to pin down is that looking in "comments" finds nothing. For a shared recording, the same store gains an entry.

Absence is harder to check than presence, because a wrongly sent comment could arrive late. So I settle after delivering the result, open the recorder a second time, and only then look in the store. Opening it again also shows that the post screen survives the cancelled result. I am assuming the post screen already copes with missing data; if it does not, this case should fail, and that is a fault worth finding. The header needs a sentence for the second path so that it still describes everything here.

@@ -4,7 +4,8 @@
  * the recording's file, and stopping leaves a saved entry. Reopening the recorder lists it, and
  * choosing the first option in its dialog returns the path as the activity result;
  * NewFullPostActivity, handed that result, sends an AUDIO comment, shows it with a seek bar and
- * plays it. Setup grants microphone and storage permissions.
+ * plays it. Leaving the recorder with nothing chosen sends no comment, and the post's microphone
+ * still opens it again. Setup grants microphone and storage permissions.
  */
 package com.norvivia.newlms.VoiceRecorder;
 
@@ -145,4 +146,22 @@
         // The toast is the sign that the tap went to audio playback.
         assertTrue(Screens.waitFor(() -> "Playing audio".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void leavingTheRecorderWithNothingChosenSendsNoComment() throws Exception {
+        JSONObject post = TimelineScreens.addPost(server, "Chika", "Read chapter three aloud", false);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewFullPostActivity.class).putExtra("id", post.getString("id"));
+        Activity full = Robolectric.buildActivity(NewFullPostActivity.class, open).setup().get();
+        assertTrue(TimelineScreens.shows(full, "Read chapter three aloud"));
+        ActivityVoiceRecorder recorder = openRecorder(full);
+        // going back, with no recording made or picked
+        recorder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // Delivered by hand, with whatever the recorder left as its result.
+        shadowOf(full).receiveResult(recorder.getIntent(), Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
+        Screens.settle();
+        // The microphone still works; the store is read last, so a late comment would show too.
+        openRecorder(full);
+        assertTrue(server.store.find("comments", c -> true) == null);
+    }
 }
